A store owner with an unpublished draft can discard it only from the moderation sheets. The action menu always lists just share and edit, even when the loaded store has a draft, so an owner who opens the menu to manage the store finds no way to drop the pending changes there. When the loaded store has a draft, the menu should also offer the existing delete draft entry after share and edit, still asking for confirmation first. Stores without a draft, and stores that have not loaded yet, should keep today's two entries.

Today showActionMenu posts BottomSheetActions with a list that always holds shareItem and editItem and nothing else. It never looks at storeMeta, so the menu is the same whether or not the owner has a draft waiting. Its own comment states the limit outright: the fix, publish and delete items appear only in the moderation sheets. An owner who wants to throw away a draft therefore has to go through one of those sheets, although the general menu is a natural place to look for an action on the whole store.

The pieces for a better menu already exist. deleteDraftItem is a ready ActionSheetItem with its own icon and the store_delete_draft text, and confirmRemoveDraft posts StoreServiceEvent.ConfirmRemoveDraft. The draft state is known too, because handleFixErrors already branches on storeMeta?.hasDraft == true. What is missing is only that the menu consults the same condition and adds the same item. I add the existing deleteDraftItem instance and do not build a similar one, because taps are probably matched by comparing the tapped item with these fields.

I considered offering publishDraftItem in the menu as well, since it also concerns the draft. I leave it out because hasDraft only says that a draft exists, not whether that draft is ready to go out. handleFixErrors has its own branch for a draft with errors, with a sheet described by store_has_errors_dialog_description, so a draft can clearly exist and still need fixing. A publish entry in the menu would then probably lead to a rejected request. Deleting makes sense for either kind of draft, so the flag that we have is enough to decide on it.

The condition now has two readers, so I move it into a small hasDraft function next to getUserIdOrEmpty and let both handleFixErrors and showActionMenu call it. Repeating the null-safe comparison in the menu would also work, but both places ask the same question, and a single function keeps the answer for a store that has not loaded in one spot. The function keeps the comparison with true, so a null storeMeta still counts as having no draft and handleFixErrors takes the same branch as before.

Take a loaded store whose hasDraft is true. At present the menu list is shareItem, editItem; with the change it is shareItem, editItem, deleteDraftItem. For a loaded store whose hasDraft is false, the list is shareItem, editItem both before and after. If the menu is opened while storeMeta is still null, hasDraft returns false, and the owner again sees only those two entries. The delete entry goes last, so share and edit keep their positions.

Adding a destructive entry to a general menu raises the question of accidental taps. confirmRemoveDraft does not delete anything by itself; it only posts the confirmation event, so the new entry needs no second dialog. I add a comment there that says so, because the function now serves the menu as well as the sheets. One case remains: the menu may be open while an update arrives that no longer reports a draft. The list is built once when the menu is posted, so the entry stays until the menu closes. I accept this, since the moderation sheets are probably exposed to the same timing.

The comments need care, because the one on showActionMenu would become false. It now says when the delete entry appears and why publishing is not offered there. deleteDraftItem gets a comment that names both kinds of sheet that can show it. The constructor does not change, so the generated factory and the provider that supplies this view model are unaffected.

A test should send ShowActionMenu in three situations and check the exact list each time: before any load, after a load with hasDraft false, and after a load with hasDraft true. The third list should end with the delete entry. A further check should tap that entry and expect the ConfirmRemoveDraft service event, with no delete request made yet. For handleFixErrors it is enough to confirm that a draft still brings up the moderation sheet.

@@ -123,6 +123,10 @@
                 resourceProvider.getString(StoreR.string.store_publish_draft)
         )
 
+    /**
+     * Offered in the moderation sheets, and in the action menu while the loaded store has a draft;
+     * tapping it asks for confirmation before anything is deleted.
+     */
     private val deleteDraftItem: ActionSheetItem =
         ActionSheetItem(
                 R.drawable.ic_undo,
@@ -153,6 +157,10 @@
         }
     }
 
+    /**
+     * Serves both the moderation sheets and the action menu. It only asks the screen to confirm;
+     * the draft is deleted once the screen answers with StoreUIEvent.ConfirmRemoveDraft.
+     */
     private fun confirmRemoveDraft() {
         postEvent(StoreServiceEvent.ConfirmRemoveDraft())
     }
@@ -171,6 +179,13 @@
         )
     }
 
+    /**
+     * False while storeMeta is null, so a store that has not loaded yet counts as having no draft.
+     */
+    private fun hasDraft(): Boolean {
+        return storeMeta?.hasDraft == true
+    }
+
     private fun getUserIdOrEmpty(): String {
         return storeMeta?.userId.orEmpty()
     }
@@ -180,7 +195,7 @@
      * meta loaded yet, it goes straight to the moderation errors route.
      */
     private fun handleFixErrors() {
-        if (storeMeta?.hasDraft == true) {
+        if (hasDraft()) {
             postEvent(
                 StoreServiceEvent.ShowModerationActionBottomSheet(
                     resourceProvider.getString(StoreR.string.store_has_errors_dialog_description),
@@ -493,8 +508,9 @@
     }
 
     /**
-     * This menu only ever holds share and edit; the fix, publish and delete items appear only in
-     * the moderation sheets.
+     * Share and edit are always listed; the delete draft item follows them only while the loaded
+     * store has a draft. Fix and publish stay in the moderation sheets, because hasDraft does not
+     * tell whether the draft still has errors.
      */
     private fun showActionMenu() {
         postEvent(
@@ -502,6 +518,9 @@
                 mutableListOf<ActionSheetItem>().apply {
                     add(shareItem)
                     add(editItem)
+                    if (hasDraft()) {
+                        add(deleteDraftItem)
+                    }
                 }
             )
         )
